The set helpers only take extra or unwanted elements as an Iterable, plus one single element. A caller holding an array first has to wrap it in a list just to add or remove its contents. There is also no way to build an ordered set directly from a few listed values: the only options are the one-element singleton and the builder pair. I want three things: copies of a set with an array's elements added or removed, and an insertion-ordered set made straight from listed elements. The new helpers should behave like the existing plus and minus.

The helpers come in two groups. One group creates sets: createSet backed by SetBuilder, finished with build, and singletonSet for exactly one value. The other group makes copies of a set with something added or removed. That something is either a single element, through plusElement and minusElement, or an Iterable, through plus and minus. Every copying path that adds ends in a LinkedHashSet, so iteration order is the original order followed by whatever was appended.

The gap is in the element sources. An array fits neither overload. Today a caller with a T[] has to do something like Arrays.asList before calling minus. That list is not a Set, so minus skips its set fast path and does removeAll on a LinkedHashSet copy. The result is correct but roundabout. On the creation side, a caller with three known values has no single call that gives an ordered set of them. They would have to call createSet, add each value and then build, or start from singletonSet and chain plusElement, copying each time.

I want to add array overloads of plus and minus next to the Iterable ones, plus a varargs creator after singletonSet. Overloading is better than new names, because callers already think of plus and minus as "with these" and "without these". The parameter type alone makes clear which source is meant. I also considered reusing the Iterable versions inside the array ones by wrapping the array in a list. For minus, that would always land on the removeAll branch, and removeAll on an AbstractSet decides per call whether to iterate the set or the argument. A direct loop that calls remove for each array element is simpler and costs one hash lookup per element. For plus, the Iterable version has to guess a size through IterablesKt.sizeOrNull and falls back to twice the set's size. With an array the length is always known, so the capacity can be mapCapacity(set.size() + elements.length) with no fallback.

The array minus keeps the existing behaviour for nothing to remove. An empty array returns CollectionsKt.toSet(set), the same way minus does when the converted Iterable is empty. Otherwise it copies the set into a LinkedHashSet and removes each array element. Duplicates in the array are harmless because the second remove simply finds nothing. Elements of the array that are not in the set are ignored. Removing every occurrence, and not just the first, matches minus rather than minusElement. minusElement's early-exit flag only makes sense for a single value.

Take {a, b, c} minus [b, d]. Today this needs a wrap, and through the list path it gives {a, c}. With the new overload it gives {a, c} directly, in the order a then c. Take {a, b, c} plus [c, d]. The copy is sized with mapCapacity(3 + 2) = mapCapacity(5). The set's elements go in first, then Collections.addAll appends c, which is already present and skipped, and d. The result is {a, b, c, d}. An empty array gives a plain LinkedHashSet copy.

For creation, the new varargs method builds a LinkedHashSet sized by mapCapacity(elements.length) and fills it with Collections.addAll. Listing a, b, a, c gives {a, b, c}: the first occurrence fixes the position and later duplicates are dropped. Calling it with no arguments gives an empty mutable LinkedHashSet. Unlike singletonSet, it is not immutable, and the comment should not claim otherwise. It has to be marked @SafeVarargs, which is allowed because the method is static. Without it, every call with a generic element type would warn about heap pollution. The method only reads the array, so the annotation is honest.

Compatibility needs a short check. No existing call can pass an array today, because T[] is not an Iterable, so no current call changes its target. The one case that could change is a call passing a bare null literal as the second argument to plus or minus. That would now be ambiguous between the two overloads. Passing null there already fails at runtime inside the Iterable path, so no correct caller does it. No new import is needed: Collections, LinkedHashSet and MapsKt are all already imported.

The file's opening comment lists what the helpers build: builder-backed creation, a singleton, and copies with elements added or removed. With this change it should also mention the set made from listed elements and that additions and removals can come from an iterable or an array. Otherwise the summary undersells the file. The remark that every plus and minus returns a new LinkedHashSet stays as true for the array overloads as for the Iterable ones. The array minus shares the toSet shortcut for the empty case, just as the existing minus does.

Tests should pin down these cases. The array minus removes every listed element, ignores absent ones and keeps the original order. An empty array gives a copy equal to the input. The array plus appends new elements after the existing ones and skips duplicates. None of these calls touch the input set. The varargs creator keeps first-occurrence order, collapses duplicates and returns an empty set for no arguments. A null element inside the array should also be covered for both plus and minus. LinkedHashSet accepts null, so plus adds it and minus removes it like any other value.

@@ -1,7 +1,8 @@
 /*
- * Set helpers that build order-preserving sets: builder-backed creation, a singleton, and copies
- * with elements added or removed. Every plus and minus returns a new LinkedHashSet, leaving the
- * input set untouched and keeping its iteration order.
+ * Set helpers that build order-preserving sets: builder-backed creation, a singleton, a set from
+ * listed elements, and copies with elements added or removed, one at a time or from an iterable
+ * or an array. Every plus and minus returns a new LinkedHashSet, leaving the input set untouched
+ * and keeping its iteration order.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -35,6 +36,17 @@
     public static final <T> Set<T> singletonSet(T t) {
         Set<T> singleton = Collections.singleton(t);
         return singleton;
+    }
+
+    /**
+     * Builds a mutable set holding the given elements in the order listed, dropping later
+     * duplicates; e.g. (a, b, a, c) gives {a, b, c}, and no arguments give an empty set.
+     */
+    @SafeVarargs
+    public static final <T> Set<T> linkedSetOf(T... elements) {
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(elements.length));
+        Collections.addAll(linkedHashSet, elements);
+        return linkedHashSet;
     }
 
     /**
@@ -80,6 +92,22 @@
         return linkedHashSet2;
     }
 
+    /**
+     * Copies the set without any element that appears in the array; e.g. {a, b, c} minus [b, d]
+     * gives {a, c}, and an empty array yields a plain copy.
+     */
+    public static final <T> Set<T> minus(Set<? extends T> set, T[] elements) {
+        // With nothing to remove, the result is a plain copy, as with the iterable version.
+        if (elements.length == 0) {
+            return CollectionsKt.toSet(set);
+        }
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(set);
+        for (T t : elements) {
+            linkedHashSet.remove(t);
+        }
+        return linkedHashSet;
+    }
+
     public static final <T> Set<T> plusElement(Set<? extends T> set, T t) {
         LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + 1));
         linkedHashSet.addAll(set);
@@ -102,4 +130,15 @@
         CollectionsKt.addAll(linkedHashSet, iterable);
         return linkedHashSet;
     }
+
+    /**
+     * Copies the set and appends the array's elements in order, skipping those already present;
+     * the array's length is always known, so the result is sized for both counts, e.g. 3 + 2 = 5.
+     */
+    public static final <T> Set<T> plus(Set<? extends T> set, T[] elements) {
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        Collections.addAll(linkedHashSet, elements);
+        return linkedHashSet;
+    }
 }
